The parsed assignment details offer only raw lists. Screen code that needs the files for a service flow step, or the people of one team, has to scan a whole list again for every row it prepares, so the work grows with steps times songs. We want the details to answer these questions directly: the song files for a step (same song name, starting key and ending key, first entry wins), and the event's assignments by person or by team. Repeated questions should not rescan the lists. Parsing, equality and all existing properties must stay as they are.

ServicePlanningDetails is a plain carrier. It holds the event, the files and the rehearsals as nullable properties, and Event and Files in turn hold nullable lists. Nothing in these classes relates one list to another or gives access by key, so anyone who wants a particular element has to walk the list and compare.

That matters most where two lists meet. A step in serviceFlows names its song, while the song's files sit in songFiles under Files. The flow's Song carries a name, a starting key and an ending key but no id, so the only link between the two sides is those three values. Pairing every step with its files therefore means one walk over songFiles per step. The same holds for assignments, which list everyone on the event: picking out one team or one person is a walk over all of them, repeated for each team or person.

The details reach several collectors through a flow, among them AssignmentsMapCollector, ServiceFlowListCollector and FilesListCollector, and they probably do this kind of work each time a value arrives. The lists are short, so a single scan is cheap. What I want to remove is the multiplication, because the same immutable lists are searched again and again for answers that cannot change.

The lists and the relation between them belong to this response, so the tables belong here too. If each collector built its own map, the work would be repeated per consumer, and the matching rule for songs would be written down in several places. With the tables on Event and Files, each is built at most once per parsed object, and everyone who holds that object shares it.

For songs I use the flow's own Song as the map key. It is a data class, so it already has value equality over exactly the three properties that identify a song in the flow. SongFile gets a small toFlowSong function that produces this key from its own songName, startKey and endingKey. Keying on the name alone would be simpler, but it would merge two entries of one song in different keys, and a step could then receive sheets in the wrong key.

As an example, take songFiles with two entries named "Amazing Grace", the first from G to G and the second from G to A, and a step whose song is "Amazing Grace" from G to A. Today the caller compares the first entry, rejects it on the ending key, and accepts the second. With the new code the table has two entries under two different Song keys, and songFileFor on the step returns the second one by a single hash lookup. For twelve steps and eight song files, the plain scan makes up to 96 entry comparisons. The table needs one pass over the eight entries and then at most twelve lookups.

Duplicates need a defined answer. If two entries agree on all three values, a scan that stops at the first match returns the earlier one, so the table must do the same. A plain associateBy would keep the last entry, which is why I fill the map in a loop and store an entry only when its key is still absent. The assignment tables use groupBy instead, because one person can hold several roles and a team has several members, and groupBy keeps the list order inside each group.

Missing values are the other edge. A SongFile without a songName cannot be identified, so toFlowSong returns null for it and it stays out of the table. Otherwise an entry with nothing filled in would match a step whose song is equally empty. A null startKey or endingKey is different: it takes part in the key as it is, so a song with no keys on either side still matches. When files is null, songFiles is null or the step has no song, songFileFor returns null. A lookup by person or team returns an empty list when nobody matches.

The tables must be lazy, and not only to save work for callers who never ask. All constructor parameters have defaults, so a parser that works by reflection can create the object through the no-argument constructor and fill the fields afterwards. A table computed in an ordinary initializer would then be built from null lists and stay empty for good. With by lazy the lists are read at the first lookup, after parsing has finished.

The delegate also adds a backing field to Event and Files, and I don't want that field mistaken for a JSON key. Marking it with @delegate:Transient puts the transient modifier on it, which reflection-based JSON libraries normally skip. The parser is configured elsewhere, so this should be checked with a real parse. The tables are declared in the class body and not in the constructor, so the generated equals, hashCode, toString and copy do not take them into account. A copy gets fresh delegates, so it never answers from the lists of the object it was copied from.

The default mode of lazy synchronizes only the first computation, and later reads don't take the lock. I keep that default because collectors may run on different threads, and the cost is one small delegate object per table. There are three tables for a whole response, two on Event and one on Files, and none on the individual assignments, steps or songs, so parsing a long list doesn't become heavier per element.

Visibility stays narrow. The tables are private and only the lookup functions are public. toFlowSong has to be internal, because in Kotlin an enclosing class cannot call a private member of its nested class, and Files needs to call it. The Song comment should say that its properties serve as the lookup key, since a property added to Song without a counterpart in toFlowSong would make matches fail without any error. The header comment should mention the derived tables too, as it currently says that every property is nullable.

Existing code keeps compiling, because no constructor, property or type changes; the collectors gain speed only once they ask through the new functions instead of scanning. A test should pin down the G to A example, the first-entry rule for identical songs, an entry without a name, null files and null lists, and the order within a team. It should also parse a small JSON document and then do a lookup, because that is the case that fails if a table is ever built too early. Finally, two equal details objects should stay equal after only one of them has been queried.

@@ -4,6 +4,10 @@
  * its event, which lists everyone assigned and the service flow. Alongside the event sit the
  * volunteer's role, team and user, the files split into per-song and event-level lists, the
  * rehearsals, and the previous and next links.
+ *
+ * The event and the files also keep private lookup tables, which are derived from their lists on
+ * the first lookup. These tables are the only properties that are never null. They are not part
+ * of the JSON and do not count for equality.
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -29,6 +33,13 @@
         val _links: Links? = null,
     ) {
         /**
+         * The files of the song in the given step, or null when the step has no song or files has
+         * no entry for it. Asking for every step of the flow walks songFiles only once.
+         */
+        fun songFileFor(step: Event.ServiceFlow): Files.SongFile? =
+            step.song?.let { song -> files?.songFileFor(song) }
+
+        /**
          * worshipDate is kept as the raw string in the format given above and is not parsed here.
          */
         data class Event(
@@ -38,6 +49,34 @@
             val assignments: List<Assignment>? = null,
             val serviceFlows: List<ServiceFlow>? = null,
         ) {
+            /*
+             * Both tables must stay lazy: the parser may fill assignments only after the
+             * constructor has run. Transient keeps the delegates out of the JSON.
+             */
+            @delegate:Transient
+            private val assignmentsByAssignee: Map<Long?, List<Assignment>> by lazy {
+                assignments.orEmpty().groupBy { it.assigneeID }
+            }
+
+            @delegate:Transient
+            private val assignmentsByTeam: Map<String?, List<Assignment>> by lazy {
+                assignments.orEmpty().groupBy { it.teamName }
+            }
+
+            /**
+             * All assignments of one person at this event, in the order of assignments. Empty when
+             * the person is not assigned.
+             */
+            fun assignmentsOf(assigneeID: Long): List<Assignment> =
+                assignmentsByAssignee[assigneeID].orEmpty()
+
+            /**
+             * All assignments in one team at this event, in the order of assignments. Empty when
+             * nobody is assigned to the team.
+             */
+            fun assignmentsInTeam(teamName: String): List<Assignment> =
+                assignmentsByTeam[teamName].orEmpty()
+
             /**
              * One person assigned to the event, covering everyone on it and not only the signed-in
              * volunteer. user carries that person's name and photo.
@@ -73,7 +112,9 @@
                 )
 
                 /**
-                 * The song as it is listed in the flow, with its starting and ending key.
+                 * The song as it is listed in the flow, with its starting and ending key. Files
+                 * uses the whole object as the key for finding the song's files, so a property
+                 * added here must also be filled in by SongFile.toFlowSong.
                  */
                 data class Song(
                     val songName: String? = null,
@@ -100,6 +141,28 @@
             val songFiles: List<SongFile>? = null,
             val eventFiles: List<File>? = null,
         ) {
+            /*
+             * Lazy and transient for the same reasons as the tables in Event. When several entries
+             * describe the same song in the same keys, the first one is kept.
+             */
+            @delegate:Transient
+            private val songFilesByFlowSong: Map<Event.ServiceFlow.Song, SongFile> by lazy {
+                val index = HashMap<Event.ServiceFlow.Song, SongFile>()
+                for (songFile in songFiles.orEmpty()) {
+                    val song = songFile.toFlowSong() ?: continue
+                    if (song !in index) {
+                        index[song] = songFile
+                    }
+                }
+                index
+            }
+
+            /**
+             * The entry of songFiles with the same name, starting key and ending key as the song
+             * from the flow, or null when there is none.
+             */
+            fun songFileFor(song: Event.ServiceFlow.Song): SongFile? = songFilesByFlowSong[song]
+
             /**
              * A song together with its own file list. The keys repeat those of the flow's Song.
              */
@@ -110,7 +173,14 @@
                 val startKey: String? = null,
                 val endingKey: String? = null,
                 val files: List<File>? = null,
-            )
+            ) {
+                /**
+                 * This song as the flow lists it, or null when it has no name and therefore cannot
+                 * be matched to a step.
+                 */
+                internal fun toFlowSong(): Event.ServiceFlow.Song? =
+                    songName?.let { Event.ServiceFlow.Song(it, startKey, endingKey) }
+            }
 
             /**
              * One file record, with the same shape whether it belongs to a song or to the event.
